Notices can only be marked read by opening them. The long-press menu on the notice list offers nothing but delete, so clearing the unread marker means opening each notice in turn, and there is no way to clear them all at once. The long-press menu should also offer to mark the pressed notice as read when it is unread, and to mark every notice as read when any are unread. The list's unread markers should update at once. Delete must keep working as it does now, and the menu should not offer read actions that would change nothing.

Today a long press on a row installs a context menu listener on the list. That listener adds one entry, "删除", with item id 0. The press returns false, so the list goes on to open the menu. onContextItemSelected then takes the row position from the AdapterContextMenuInfo, looks up the Notice in noticeList, and calls delNoticeBy. It reloads the list through updateNoticeList and returns super.onContextItemSelected(item). The handler never looks at item.getItemId(). Any menu item that reaches it deletes the row. That is harmless while delete is the only entry, but it is the first thing that breaks once the menu offers a second action.

Read state only changes through the two tap paths: the per-row click listener in getView and NoticeListItemClickListener. Both call updateNoticeStateBy only when overReadFlag is exactly "0", and both then open the detail screen. So a user who wants the unread markers gone must open every notice. The context menu is already the place for per-row actions that do not open the notice, so it is where the read actions belong.

I plan two new menu entries. "标为已读" marks the pressed notice read. "全部标为已读" marks every notice in the list read. Each appears only when it would change something. The single-notice entry shows only when the pressed notice is unread. The all entry shows only when at least one notice in noticeList is unread. A menu full of dead entries would be worse than the current one.

The item ids need names, because the selection handler must now tell the entries apart. I add three private static final ints. Delete keeps id 0, so the entry it already had is unchanged in id, group, order and text. Mark-read gets 1 and mark-all-read gets 2, with menu orders 1 and 2, so delete stays first. onContextItemSelected becomes a switch on item.getItemId(). Ids it does not know now fall straight through to super.onContextItemSelected(item) with no reload. The current code would have deleted the pressed row for them.

The unread test "0".equals(notice.getOverReadFlag()) is already written in three places. The menu would add two more uses. I pull it into a private isUnread(Notice) that carries the existing rule: exactly "0" means unread, and anything else, null included, counts as read. The flag display in getView switches to the helper, because that marker is exactly what the new actions clear, and the two should never disagree. I leave the two tap listeners with their inline checks. They already behave correctly, and reworking them is not part of this feature.

Marking is done by markNoticeRead(Notice), which calls updateNoticeStateBy only when the notice is unread, and by markAllNoticesRead(), which runs that over noticeList. The loop does not change noticeList itself. It only writes through noticeService, so iterating the shared list is safe. I considered a bulk update in LocalNoticeService. I don't know that such a method exists, and the per-notice call is the one already in use here, so looping over it is the honest choice. Lists of locally stored notices are probably small, so the repeated calls cost little.

After either read action the handler calls updateNoticeList, just as it does after a delete. I chose that over flipping the flag on the in-memory Notice. The class comment already says the list is reloaded from storage so it matches the database. Reloading keeps that promise for read changes too. It also avoids assuming Notice has a setter for overReadFlag. The reload ends in adapter.notifyDataSetChanged(), so the markers redraw at once.

The handler keeps returning super.onContextItemSelected(item) after it handles an item, as it does today. The activity probably runs inside a group, since it uses getParent(), group and startActivityFromChild. The base implementation then probably forwards to the parent, and I don't want to change what the parent sees for the delete item. For consistency the read items follow the same path.

Take an example. Say noticeList holds A with overReadFlag "0" and B with "1". Today a long press on A or B shows only "删除", and choosing it deletes the pressed row. With the change, a long press on A shows "删除", "标为已读" and "全部标为已读". A long press on B shows "删除" and "全部标为已读", since B is already read but A is not. Choosing "标为已读" on A calls updateNoticeStateBy with A's id and reloads, and A's marker goes INVISIBLE if storage now reports it read. Once both are read, a long press on either shows only "删除", which is exactly today's menu.

The long-press listener still installs the menu listener on each press. I leave that pattern as it is. Inside onCreateContextMenu I cast menuInfo to AdapterView.AdapterContextMenuInfo, the same cast onContextItemSelected already makes. Its position indexes noticeList directly, for the reason that handler's comment gives. The comment above the listener, which says the menu offers a single delete item with id 0, becomes false, so I rewrite it. The file header also promises a reload only after a delete, and describes the context menu as delete only. I mend both.

A test should pin down a few things. Choosing delete still removes the pressed notice and the reload follows. A long press on a read notice omits the single-notice read entry. The all entry disappears once nothing in the list is unread. Choosing either read entry makes the unread marker INVISIBLE without opening NoticeDetailActivity. The existing check that the current activity is a NoticeListActivity keeps passing, since the screen still starts and lists notices the same way.

@@ -2,9 +2,10 @@
  * Lists locally stored notices, marks unread ones with a flag, and opens NoticeDetailActivity on
  * tap after marking the notice read. noticeList is the single list read by both the adapter and
  * the delete path. updateNoticeList reloads it in place from LocalNoticeService in onResume and
- * after a delete, so changes made while another screen was open show on return. Deleting goes
- * through a context menu attached to the list on a long press and handled in onContextItemSelected
- * by row position.
+ * after a delete or a read change, so changes made while another screen was open show on return.
+ * Deleting and marking read go through a context menu attached to the list on a long press and
+ * handled in onContextItemSelected by item id and row position. The read items are offered only
+ * when they would change something.
  */
 package cn.solletra.app.activity;
 
@@ -40,6 +41,13 @@
 	 */
 	private List<Notice> noticeList;
 	private LocalNoticeService noticeService;
+
+	/**
+	 * Context menu item ids; delete keeps id 0.
+	 */
+	private static final int MENU_ITEM_DELETE = 0;
+	private static final int MENU_ITEM_MARK_READ = 1;
+	private static final int MENU_ITEM_MARK_ALL_READ = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +82,23 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
 					int positon, long id) {
-				// Each long press sets the list's context menu listener, which offers a single
-				// delete item with id 0.
+				// Each long press sets the list's context menu listener, which offers delete,
+				// marking the pressed notice read if it is unread, and marking all notices read
+				// if any are unread.
 				noticeListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 					
 					@Override
 					public void onCreateContextMenu(ContextMenu menu, View v,
 							ContextMenu.ContextMenuInfo menuInfo) {
 						System.out.println(menuInfo);
-						menu.add(0, 0, 0, "删除");
+						menu.add(0, MENU_ITEM_DELETE, 0, "删除");
+						AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+						if (isUnread(noticeList.get(info.position))) {
+							menu.add(0, MENU_ITEM_MARK_READ, 1, "标为已读");
+						}
+						if (hasUnreadNotice()) {
+							menu.add(0, MENU_ITEM_MARK_ALL_READ, 2, "全部标为已读");
+						}
 					}
 				});
 				// Returning false leaves the long press unconsumed, so the list goes on to open
@@ -99,9 +115,22 @@
 		// that list's indexes.
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		Notice notice = noticeList.get(menuInfo.position);
-		// 从数据库删除
-		noticeService.delNoticeBy(notice.getNoticeId());
-		// Reloads from storage instead of removing the single entry, so the list matches the
+		switch (item.getItemId()) {
+		case MENU_ITEM_DELETE:
+			// 从数据库删除
+			noticeService.delNoticeBy(notice.getNoticeId());
+			break;
+		case MENU_ITEM_MARK_READ:
+			markNoticeRead(notice);
+			break;
+		case MENU_ITEM_MARK_ALL_READ:
+			markAllNoticesRead();
+			break;
+		default:
+			// Unknown ids are left to the default handling and change nothing here.
+			return super.onContextItemSelected(item);
+		}
+		// Reloads from storage instead of changing the single entry, so the list matches the
 		// database.
 		updateNoticeList();
 		return super.onContextItemSelected(item);
@@ -127,6 +156,41 @@
 			noticeList.addAll(tempNoticeList);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An overReadFlag of exactly 0 as text means unread; any other value, null included, counts
+	 * as read.
+	 */
+	private boolean isUnread(Notice notice) {
+		return "0".equals(notice.getOverReadFlag());
+	}
+
+	private boolean hasUnreadNotice() {
+		for (Notice notice : noticeList) {
+			if (isUnread(notice)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the notice read in storage if it is unread; the caller reloads the list.
+	 */
+	private void markNoticeRead(Notice notice) {
+		if (isUnread(notice)) {
+			noticeService.updateNoticeStateBy(notice.getNoticeId());
+		}
+	}
+
+	/**
+	 * Marks every unread notice in the list read in storage; the caller reloads the list.
+	 */
+	private void markAllNoticesRead() {
+		for (Notice notice : noticeList) {
+			markNoticeRead(notice);
+		}
 	}
 
 	@Override
@@ -211,12 +275,11 @@
 			titleTxtView.setText(notice.getTitle());
 			publishTimeTxtView.setText("发布时间:" + notice.getPublishTime());
 
-			String flag = notice.getOverReadFlag();
 			TextView flagTxtView = (TextView) view
 					.findViewById(R.id.notice_read_flag);
 			// The unread marker is made INVISIBLE rather than GONE, so the row layout keeps its
 			// space.
-			if ("0".equals(flag)) {
+			if (isUnread(notice)) {
 				flagTxtView.setVisibility(View.VISIBLE);
 			} else {
 				flagTxtView.setVisibility(View.INVISIBLE);
